Every device helper decides on its own whether a response counts as success, and the copies have drifted. The "code 0 with data" check is typed out separately in the MAC lookups and the two delete helpers. The "errno 200000" acknowledgement is compared three different ways: null-safe in the A-series activation, through a conversion that throws on a null errno in delAlgoActivate, and with a raw equals in delAlgoDetailConfig. There should be one rule for the envelope and one for the acknowledgement, applied the same way everywhere, so the helpers cannot disagree about what a device accepted.

The Feign helpers in this class wrap two Feign clients and turn every remote outcome into a value or null/false. There are two families of envelope check. One family trusts the isError flag. The other trusts the numeric code and reads it as "null == response || response.getCode() != 0 || response.getData() == null". That second expression is written twice inside getDeviceByMac, once in getDeviceByNvrMac, and again in split or merged form in delAlgoActivate and delAlgoDetailConfig. The sample in main spells the same idea positively as "getCode() == 0 && getData() != null".

On top of the envelope, three helpers also need to know whether the device itself acknowledged the command. That is signalled by an inner errno of "200000". Here the copies do not just repeat, they differ. setAlgoAlgoActivForA1 writes "200000".equals(Convert.toStr(errno)), which is null-safe and accepts a number. delAlgoActivate writes Convert.toStr(errno).equals("200000"), which accepts a number but throws on a null errno because Convert.toStr(null) gives null. delAlgoDetailConfig writes errno.equals("200000") with no conversion, so it throws on null and, if the errno ever arrives as something other than a string, rejects a value the other two accept. The comment above the delAlgoActivate condition even documents this difference. The Javadoc of delAlgoDetailConfig, meanwhile, claims it uses "the same code 0 and inner errno "200000" rule as delAlgoActivate", which is not quite true today.

The practical effect of the drift is mostly on the failure path, and it shows up in the logs. Take a delAlgoDetailConfig response with code 0, non-null data and an inner errno of null. Today the chained getErrno().equals call throws a NullPointerException. The catch logs "===delAlgoDetailConfig 接口报错---" followed by the exception message, which is usually null for that exception, and returns null. The response that caused the failure is logged only by the line before the check, not by the failure message. The same input through delAlgoActivate follows the same exception path. Through setAlgoAlgoActivForA1 it is a clean false. The return value is null or false in every case, but the helpers reach it by different routes, and in the two delete helpers the failure line carries the exception message instead of the response.

I want two small private predicates and one constant. The first predicate captures the code-based envelope rule: null response, nonzero code or null data means failure. The second captures the acknowledgement rule: the errno, whatever its runtime type, is converted with Convert.toStr and compared against the constant with the constant on the left, so null is simply not a success. The constant holds "200000" so the literal lives in one place.

Every helper that currently spells out either rule then calls the predicate. That covers both checks in getDeviceByMac, the one in getDeviceByNvrMac, the errno test in setAlgoAlgoActivForA1, the merged condition in delAlgoActivate, the condition in delAlgoDetailConfig and the sample check in main.

I considered bringing the isError family under a third predicate as well. Those helpers are getAiMainDeviceListV1, getVideoDetailList, createDevicePreset and setDeviceScene, plus the activation helpers' first check. Their copies all read the same way and have not drifted, so folding them in would be churn without a fix. snapshotByHand also has its own envelope check without a data test, and it deliberately sits outside any try block. Forcing it onto a shared rule would change what it does when data is absent. I leave both of those alone.

Another option is to make each delete helper just use the safer form inline, copying what setAlgoAlgoActivForA1 does. That fixes today's difference but keeps three copies ready to drift again, and the main sample would still carry a fourth. A single predicate is what the class's own pattern calls for: a handful of static helpers sharing one contract with the remote side.

Exceptions need care. The predicates are called inside each helper's try block, exactly where the inline expressions sat. The code predicate still unboxes getCode(), just as the inline "!= 0" did, so a missing code still throws and is still caught. In delAlgoActivate and delAlgoDetailConfig the errno is still reached through baseResult.getData().getData().getErrno(). If the inner data object is missing, that chain throws inside the try and the catch returns null, as the delAlgoActivate Javadoc says. Because the code predicate runs first and short-circuits, the chain is only evaluated when data is non-null, the same order as today.

In setAlgoAlgoActivForA1 the map is still cast from dmsDeviceBaseRes.getData(). A missing or non-map payload still throws and yields false, so the comment describing that stays true and only needs its wording adjusted to say the errno goes through the shared rule. The method ends up returning the predicate's result directly instead of the if/return true/return false pair.

delAlgoActivate currently has a separate "null == baseResult" branch. It logs exactly the same message text as the main condition's branch, "===delAlgoActivate 接口报错---" plus the JSON of the result. The code predicate already treats a null envelope as failure, so the two branches collapse into one with the same log line and the same null return. The comment that contrasted this helper with delAlgoDetailConfig becomes false once both use the same rule, so it is rewritten to say they share it.

Concrete cases under the new lines: the null-errno response to delAlgoDetailConfig now makes the predicate return false. It takes the ordinary failure branch, which logs the whole response as JSON and returns null, so the return value is unchanged and the log is more useful. A getDeviceByMac call with flags (0,1) that gets code 5 still fails the predicate, retries with (1,0), and returns null if that also fails, exactly as before. An A-series activation whose nested errno is the number 200000 still gives true, since Convert.toStr turns it into "200000". An errno of "400404" still gives false.

The one difference a caller could notice is in delAlgoDetailConfig. If the errno field ever reaches it as a non-string value equal to 200000, it now succeeds, as it already would through the other two helpers. Today it returns null. Everything else is the same in return values and message texts. The only change is which branch logs a null-errno failure.

Tests should pin down that a null inner errno gives null from both delete helpers without relying on an exception. They should also pin down that a numeric 200000 errno is accepted by setAlgoAlgoActivForA1 and delAlgoActivate, and that a call with no token to delAlgoDetailConfig still returns null. The existing expectations should all keep holding: the MAC lookups returning null for an unknown address, setAlgoAlgoActivForA1 returning false for device 4040, and the successful delete helpers exposing errno "200000".

@@ -100,6 +100,32 @@
 
 
     /**
+     * Inner errno the device side reports once a command has actually been applied.
+     */
+    private static final String DEVICE_SUCCESS_ERRNO = "200000";
+
+
+    /**
+     * Envelope rule for the endpoints that report failure through the numeric code: the response
+     * must exist, carry code 0 and carry data. An absent code still unboxes and throws, so callers
+     * keep evaluating this inside their try blocks.
+     */
+    private static boolean isCodeFailed(BaseResult<?> baseResult) {
+        return null == baseResult || baseResult.getCode() != 0 || baseResult.getData() == null;
+    }
+
+
+    /**
+     * Acknowledgement rule for device commands. The errno is compared as text, so a numeric 200000
+     * and the string "200000" are both accepted, and a missing errno is a plain failure rather than
+     * an exception.
+     */
+    private static boolean isDeviceSuccess(Object errno) {
+        return DEVICE_SUCCESS_ERRNO.equals(Convert.toStr(errno));
+    }
+
+
+    /**
      * Unlike the other helpers, there is no try block here, so HTTP or JSON parse exceptions reach
      * the caller. Error responses and missing snapshot data return null instead.
      */
@@ -142,11 +168,11 @@
         try {
             BaseResult<DeviceStatusPojo> response = teldatroDeviceApiInstance.getDeviceByMac(authorization, mac, versionFlag, parentFlag);
             // code 有其他状态码
-            if (null == response || response.getCode() != 0 || response.getData() == null) {
+            if (isCodeFailed(response)) {
 
                 // 使用 versionFlag=1, parentFlag=0 重新获取设备
                 response = teldatroDeviceApiInstance.getDeviceByMac(authorization, mac, 1, 0);
-                if (null == response || response.getCode() != 0 || response.getData() == null) {
+                if (isCodeFailed(response)) {
                     log.info("===code_get_device_info_fail");
                     return null;
                 }
@@ -170,7 +196,7 @@
         try {
             BaseResult<DeviceStatusPojo> response = teldatroDeviceApiInstance.getDeviceByMac(authorization, mac, versionFlag, parentFlag);
             // code 有其他状态码
-            if (null == response || response.getCode() != 0 || response.getData() == null) {
+            if (isCodeFailed(response)) {
 
                 return null;
             }
@@ -252,15 +278,11 @@
             if (dmsDeviceBaseRes == null) {
                 return false;
             }
-            // The nested payload is read as a map, and its errno is compared as text. A numeric
-            // 200000 and the string "200000" therefore both give true. A missing or non-map
-            // payload throws inside the try and yields false.
+            // The nested payload is read as a map, and its errno goes through the shared
+            // acknowledgement rule, so a numeric 200000 and the string "200000" both give true. A
+            // missing or non-map payload throws inside the try and yields false.
             LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) dmsDeviceBaseRes.getData();
-            String errno = Convert.toStr(map.get("errno"));
-            if ("200000".equals(errno)) {
-                return true;
-            }
-            return false;
+            return isDeviceSuccess(map.get("errno"));
         } catch (Exception e) {
             // Only this helper prints the stack trace as well as logging the message.
             e.printStackTrace();
@@ -300,13 +322,10 @@
             log.info("===delAlgoActivate 删除算法接口参数---" + JSONUtil.toJsonStr(mo));
             BaseResult<DelAlgoActivateFeignVo> baseResult = teldatroDeviceManageApiInstance.delAlgoActivate(mo);
             log.info("===delAlgoActivate 删除算法接口返回---" + JSONUtil.toJsonStr(baseResult));
-            if (null == baseResult) {
-                log.info("===delAlgoActivate 接口报错---" + JSONUtil.toJsonStr(baseResult));
-                return null;
-            }
-            // Convert.toStr lets a non-string errno pass the check. delAlgoDetailConfig calls
-            // equals on errno directly, so a null errno there throws and is caught.
-            if (baseResult.getCode() != 0 || baseResult.getData() == null || !Convert.toStr(baseResult.getData().getData().getErrno()).equals("200000")) {
+            // The envelope and the inner errno go through the same two shared rules that
+            // delAlgoDetailConfig applies: a non-string errno passes as text, and a null errno is
+            // an ordinary failure that logs the response.
+            if (isCodeFailed(baseResult) || !isDeviceSuccess(baseResult.getData().getData().getErrno())) {
                 log.info("===delAlgoActivate 接口报错---" + JSONUtil.toJsonStr(baseResult));
                 return null;
             }
@@ -327,7 +346,7 @@
             log.info("===delAlgoDetailConfig 删除算法接口参数---" + JSONUtil.toJsonStr(params));
             BaseResult<DelAlgoDetailConfigVo> baseResult = teldatroDeviceApiInstance.delAlgoDetailConfig(token, params);
             log.info("===delAlgoDetailConfig 删除算法接口返回---" + JSONUtil.toJsonStr(baseResult));
-            if (null == baseResult || baseResult.getCode() != 0 || baseResult.getData() == null || !baseResult.getData().getData().getErrno().equals("200000")) {
+            if (isCodeFailed(baseResult) || !isDeviceSuccess(baseResult.getData().getData().getErrno())) {
                 log.info("===delAlgoDetailConfig 接口报错---" + JSONUtil.toJsonStr(baseResult));
                 return null;
             }
@@ -391,7 +410,7 @@
         // line. In this sample the inner errno is "200000", so the success branch is taken.
         BaseResult<DelAlgoDetailConfigVo> baseResult = JSONUtil.toBean(str, BaseResult.class);
         DelAlgoDetailConfigVo vo = JSONUtil.toBean(Convert.toStr(baseResult.getData()), DelAlgoDetailConfigVo.class);
-        if (baseResult.getCode() == 0 && baseResult.getData() != null && Convert.toStr(vo.getData().getErrno()).equals("200000")) {
+        if (!isCodeFailed(baseResult) && isDeviceSuccess(vo.getData().getErrno())) {
             log.info("===success====");
         } else {
             log.info("===delAlgoDetailConfig 接口报错---" + JSONUtil.toJsonStr(baseResult));
